The saved-statuses screen loads its list once, when it is created, and never again. If a file is removed or changed while the user has a status open in the viewer, the list is stale on return, and the saved count that the delete action checks is stale too. There is also no way to reload by hand. When the screen is destroyed, a pending load, a running background thread or an open progress dialog is left behind. The screen should reload after the viewer closes and offer a manual refresh that cannot cut into a running delete. It should also stop its own background work when it goes away.

The list is loaded in one place. `onCreate` makes a local `Handler` and posts one `StatusLoaderTask(this, 0)` to it. After that the handler and the runnable are unreachable. From what I know of the rest of the program, that task swaps in the list layout through `setupToolbar` and interrupts any `loaderThread` that is still alive. It then starts a new `loaderThread` running mode 2 and, once the paths are known, writes `savedCount = paths.size()`. Nothing in the activity ever starts that sequence again, so the list only reflects the folder as it was on first entry.

This matters because of where `onResult` sends the user. For id 1 it starts `StatusSaverView` with the chosen path. That viewer can delete or otherwise change the file. When the user comes back, the only return callback this activity overrides is `onResume`, and it only calls `adManager.resume()`. Say the folder held three items and the user deletes one in the viewer. Today the list still shows three entries on return, one of them pointing at a missing file, and `savedCount` is still 3. The delete action's check against zero then works from a number that is no longer true. With only one item left, deleting it in the viewer and coming back would leave `savedCount` at 1. Tapping delete would then open the "Do you want to delete all saved photos and videos?" dialog instead of the "Empty" toast.

I want the mode-0 load to be something the activity can start whenever it needs to, not a one-shot in `onCreate`. So I keep the `Handler` in a field created in `onCreate`, keep the last posted task in a field too, and put the posting behind one small private method. That method first removes any task that is still waiting in the queue, then posts a fresh `StatusLoaderTask(this, 0)`. Removing the old one means two quick triggers give one load, not two back-to-back layout swaps. Calling `removeCallbacks` with a runnable that has already run does nothing, so the method needs no extra bookkeeping. `onCreate` calls this method in place of its inline code. The first load is still posted rather than run inline, so it still runs after `onCreate` returns, as the existing comment says. I keep that comment and note that later reloads take the same path.

I reuse mode 0 rather than posting mode 2 myself. Mode 0 is the entry point the screen already trusts. It resets the layout and toolbar and takes care of interrupting an older `loaderThread` before making a new one. Rebuilding that thread handling inside the activity would copy logic that lives in the task and could drift from it. The catch is that mode 0 interrupts whatever `loaderThread` is alive. That includes the mode-1 thread that `DialogActionListener` starts for "delete all". Any reload I trigger must therefore never run while such a thread is working.

There are two triggers. The first is returning from the viewer. I only reload when the activity was actually left for `StatusSaverView`, not on every `onResume`. Otherwise every resume, including the one right after creation and the ones after the ad, would rebuild the list for nothing. `onResult` sets a boolean just before it starts the viewer, and an `onRestart` override clears it and schedules a load. `onRestart` only runs when the activity comes back from being stopped, which includes the return from a full-screen viewer. The flag keeps other stop/restart cycles, such as the user switching apps, from reloading without need. I declare the override `public final`, matching the other lifecycle overrides here; widening from protected is allowed.

The second trigger is a manual refresh in the options menu. The menu comes from `R.menu.menu_new`. I don't want a new resource for one entry, so I add the item in code after inflating, with `menu.add` and a fixed id derived from `Menu.FIRST`. Its title is "Refresh", and it is set to sit in the overflow with `SHOW_AS_ACTION_NEVER` so it doesn't crowd the toolbar. The id is a small integer, well clear of the generated resource ids, so it cannot clash with `R.id.action_delete`. It only needs to be private to this class.

In `onOptionsItemSelected` the refresh branch comes right after reading `itemId`, before the delete branch. If `loaderThread` is non-null and alive, something is already running: the first load, an earlier refresh, or a delete started from the confirmation dialog. In that case I show a "Loading..." toast with `AppUtils.showToast`, the same way the file already shows "Empty", and do nothing else. Otherwise it schedules a load. Either way it returns true, since the item is consumed. For example, if the user confirms "Yes, Delete all" and then opens the overflow and taps Refresh while the delete thread is still alive, the new code only shows the toast. It posts nothing, so the delete thread is never interrupted by a mode-0 task. If no thread is alive, one mode-0 task is posted, and the list and `savedCount` are rebuilt from disk.

The delete branch itself stays as it is. The "Empty" toast, the title and message, the neutral "Yes, Delete all" button going to `DialogActionListener(this, 1)`, the positive "Cancel" button, and the `incrementShownCount` after showing all keep their current behaviour. The fall-through to `super.onOptionsItemSelected(item)` for every other item stays too. `onSupportNavigateUp` is untouched.

Teardown is the third piece. `onDestroy` today only calls `super.onDestroy()` and `adManager.destroy()`. If the activity finishes before its first posted task runs, that task would still run later against a destroyed activity and call `setContentView` on it. With the handler and task in fields I can remove it. A `loaderThread` that is still walking the folder will probably try to publish results into the dead activity, so I interrupt it when it is alive. Whether the work stops right away depends on how often `StatusLoaderTask` checks the interrupt flag, which I should still confirm, but the signal is correct either way. Finally, the progress `dialog` that `DialogActionListener` creates would leak its window if left showing past the activity, so it is dismissed when it is showing. All of this runs before `super.onDestroy()`, and the existing `adManager.destroy()` call keeps its place after it.

I considered listing the folder directly in `onResume` and comparing counts. That would mean reading the storage location from here, which this class does not do today, and repeating what the task does. I also considered making the delete item hidden when `savedCount` is zero through `onPrepareOptionsMenu`. That would remove the "Empty" toast users see today, which the task does not ask for, and it would not fix a stale count anyway.

Names other code relies on stay as they are: `dialog`, `loaderThread`, `adManager`, `savedCount`, `setupToolbar`, `onResult` and `DEFAULT_VALUE`. The new fields and the helper are private. `DeferredStep`'s `onResult(16, null)` still falls outside the id-1 branch and is ignored as before, so it never reaches the new flag. `DialogActionListener` still finds `dialog` null the first time, creates it, interrupts `loaderThread` and starts its mode-1 thread. `DeleteResultTask` still calls `setupToolbar` with the saved-status layout. Those paths do not go through my reload helper.

The class comment needs updating. It says nothing about reloading and implies the load is a single post. I add a sentence about the reload after the viewer, the manual refresh and the teardown in `onDestroy`, and leave the existing sentences in place.

A test should pin down several things. After `onCreate`, exactly one mode-0 task is queued, and recreating the activity before it runs leaves nothing queued against the old instance. Starting the viewer through `onResult(1, intent)` and then restarting the activity posts one more load. A plain stop and restart without the viewer posts none. The refresh item exists after `onCreateOptionsMenu` with title "Refresh", and selecting it while `loaderThread` is alive shows the "Loading..." toast without touching `loaderThread`. Selecting it while no thread runs queues a load and returns true. After `onDestroy`, a running `loaderThread` has been interrupted and a showing `dialog` is no longer showing.

@@ -3,6 +3,9 @@
  * the main Handler instead. Results come back through onResult, where only id 1 is handled,
  * opening StatusSaverView for the returned path. The delete action asks for confirmation only when
  * savedCount is above zero, and the ad manager follows the pause, resume and destroy callbacks.
+ * The list is reloaded when the user comes back from StatusSaverView and on demand from the
+ * Refresh menu item; onDestroy drops a pending load, interrupts the loader thread and dismisses
+ * the progress dialog.
  */
 package attitude.status.hindi.attitudestatushindishayari.statusSaver;
 
@@ -34,6 +37,12 @@
 public class SavedStatus extends AppCompatActivity implements ResultCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Id of the Refresh item added in code next to the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private Handler handler;
+    private StatusLoaderTask pendingLoad;
+    /** Set when StatusSaverView is opened, so the list is rebuilt once the user comes back. */
+    private boolean reloadOnRestart = false;
     public Dialog dialog;
     public Thread loaderThread;
     public final NativeAdManager adManager = new NativeAdManager();
@@ -54,12 +63,25 @@
         }
     }
 
+    /**
+     * Posts a fresh StatusLoaderTask in list mode, dropping one that is still waiting to run.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new StatusLoaderTask(this, 0);
+        handler.post(pendingLoad);
+    }
+
     @Override
     public final void onResult(int id, Intent data) {
         // Other ids are ignored; for id 1, data must be non-null, since its "path" extra is read
         // directly.
         if (id == 1) {
             String path = data.getStringExtra("path");
+            // The viewer may delete or change the file, so the list is reloaded on the way back.
+            reloadOnRestart = true;
             startActivity(new Intent(this, StatusSaverView.class).putExtra("path", path));
         }
     }
@@ -77,22 +99,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Handler handler = new Handler();
+        handler = new Handler();
         // Posted rather than run inline, so the task runs on a later pass of the main loop, after
-        // onCreate has returned.
-        StatusLoaderTask runnable = new StatusLoaderTask(this, 0);
-        handler.post(runnable);
+        // onCreate has returned. Later reloads go through the same path.
+        scheduleLoad();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_new, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final void onDestroy() {
+        // A load still queued would run against this destroyed activity, a running loader would
+        // publish into it, and a showing dialog would leak its window.
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        if (loaderThread != null && loaderThread.isAlive()) {
+            loaderThread.interrupt();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         adManager.destroy();
     }
@@ -100,6 +134,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // A list load interrupts the running loader thread, which may be deleting everything,
+            // so a refresh is refused while any background work is still alive.
+            if (loaderThread != null && loaderThread.isAlive()) {
+                AppUtils.showToast(this, "Loading...", false);
+                return true;
+            }
+            scheduleLoad();
+            return true;
+        }
         if (itemId == R.id.action_delete) {
             if (savedCount == 0) {
                 AppUtils.showToast(this, "Empty", false);
@@ -132,4 +176,14 @@
         super.onResume();
         adManager.resume();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a return from StatusSaverView reloads; other stop/restart cycles keep the list.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            scheduleLoad();
+        }
+    }
 }
